In the goal share menu, each fixed share target is spelled out in four separate spots: its field, its view lookup, its click registration and its branch in the click handler. The knowledge of which view shares to which platform sits far from where the view is set up, so adding or changing a target is easy to do only halfway, and the result is a row that closes the menu and does nothing more. Please make each target's view and platform readable in one spot. The constructor, the listener interface and the result of every click must stay the same.

The menu has five fixed views that share to a platform, namely ly_qq, ly_qq_zone, ly_wx, ly_wx_zone and ly_weibo, plus ly_message, ly_sms and text_close. Today every one of them is a field, is looked up with a cast in initView, and then receives a new OnNoDoubleClickListener. That listener dismisses the popup and switches on the clicked view's id to find out what to report. For the five platform views, all the switch does is turn an id back into a SHARE_MEDIA value.

The cause of the awkwardness is that the link between view and platform is stated only in that switch, well away from the registration. If someone adds a view, a lookup and a registration but forgets the case, the code still compiles. The click then dismisses the popup and reports nothing, which looks like a share that silently failed. The reverse slip, a case without a registration, compiles just as well and leaves a row whose taps fall through to the content view and only close the menu.

The platform is already known when the listener is attached, so I want to hand it over at that moment. A small private method, bindShare, takes the inflated view, an id and a platform, finds the child and gives it a listener that dismisses and then calls onShare with that platform. The five targets become five calls, each pairing an id with its SHARE_MEDIA value, and their five cases go away. A new target is then a single call, and forgetting the platform becomes a compile error because it is a parameter.

I considered keeping the switch and only looping over an array of ids to attach the listeners. That shortens the registration but leaves the mapping in a second spot, so the half-finished target remains possible. I also considered giving ly_message, ly_sms and text_close the same treatment. They have no value to pass: each needs its own behaviour, and that would take a separate listener class for each or some extra action type. Leaving them on OnNoDoubleClickListener, with a switch that now handles only views that are not platforms, is the smaller and clearer result.

Taking ly_wx_zone as an example, a tap today reaches OnNoDoubleClickListener, which dismisses, matches the id against the case for ly_wx_zone and calls onShare with SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the tap reaches the listener that bindShare created with SHARE_MEDIA.WEIXIN_CIRCLE, which dismisses and calls onShare with that same value. A tap on ly_sms takes the same path before and after: dismiss, then the switch, then onSMS. In both cases the popup goes away before the callback runs, and I keep that order deliberately, since a callback may well open another window.

One detail that is easy to lose is the number of listener instances. Each view has its own listener object now, and NoDoubleClickListener probably remembers the time of the last click in order to swallow rapid repeats. If that memory lives in the instance, a listener shared by several views would make a tap on one target suppress a quick tap on another. So bindShare creates a fresh listener on every call, and the three remaining views each keep a new OnNoDoubleClickListener. The repeat protection therefore works with the same granularity as before, whichever way that class stores its state.

With the lookups folded into the registration, the fields for these eight views have no purpose left. They are private and were only assigned and then used to attach a listener, so dropping them affects nothing outside the class. ly_menu_one stays a field, because the row of extra items is filled through it. The lookups now happen after defaultSettings and setAnimationStyle instead of before, but they still search the same inflated view, so they should find the same children.

A missing id still fails while the popup is being constructed: findViewById gives null, and calling setOnClickListener on it throws a NullPointerException, just as calling it on a null field does today. The casts to LinearLayout and TextView disappear as well, since attaching a click listener only needs a View. That makes the code slightly more tolerant of a layout change and takes nothing away from the current layout.

For callers nothing moves. GoalOtherContentActivity, SignViewPagerActivity, ChangeFragment and UserContentFragmentNew all construct the popup with a context, a list and an OnGoalMenuClickListener, and the constructor and that interface are untouched. The platform values they receive in onShare are the same constants as before.

A test worth having would build the popup with a recording listener, click each of the five share views and check that exactly one onShare arrives with the matching platform: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. The pairs for the two zone views deserve particular care, since swapping a zone with its parent service is the likeliest slip when moving the mapping. The same test should check that ly_sms and ly_message reach their own callbacks, that text_close reports nothing, and that the popup is already dismissed when a callback runs.

@@ -30,8 +30,7 @@
  * 说明：目标菜单 
  */
 public class GoalMenuPopupwindow extends BasePopupwindow {
-	private TextView text_close;
-	private LinearLayout ly_message, ly_qq, ly_qq_zone, ly_wx, ly_wx_zone, ly_sms, ly_weibo, ly_menu_one;
+	private LinearLayout ly_menu_one;
 
 	private OnGoalMenuClickListener onClickListener;
 	/**
@@ -50,26 +49,19 @@
 	private void initView(Context context) {
 		View view = View.inflate(context, R.layout.popupwindow_goal_menu, null);
 		ly_menu_one = (LinearLayout) view.findViewById(R.id.ly_menu_fanzhuan_shot);
-		ly_message = (LinearLayout) view.findViewById(R.id.ly_message);
-		ly_qq = (LinearLayout) view.findViewById(R.id.ly_qq);
-		ly_qq_zone = (LinearLayout) view.findViewById(R.id.ly_qq_zone);
-		ly_wx = (LinearLayout) view.findViewById(R.id.ly_wx);
-		ly_wx_zone = (LinearLayout) view.findViewById(R.id.ly_wx_zone);
-		ly_sms = (LinearLayout) view.findViewById(R.id.ly_sms);
-		ly_weibo = (LinearLayout) view.findViewById(R.id.ly_weibo);
-		text_close = (TextView) view.findViewById(R.id.text_close);
 
 		defaultSettings(context, view);
 		setAnimationStyle(R.style.popupwindow_list_anim);
 
-		ly_message.setOnClickListener(new OnNoDoubleClickListener());
-		ly_qq.setOnClickListener(new OnNoDoubleClickListener());
-		ly_qq_zone.setOnClickListener(new OnNoDoubleClickListener());
-		ly_wx.setOnClickListener(new OnNoDoubleClickListener());
-		ly_wx_zone.setOnClickListener(new OnNoDoubleClickListener());
-		ly_sms.setOnClickListener(new OnNoDoubleClickListener());
-		text_close.setOnClickListener(new OnNoDoubleClickListener());
-		ly_weibo.setOnClickListener(new OnNoDoubleClickListener());
+		// Share targets carry their platform; the other fixed views are told apart by id.
+		bindShare(view, R.id.ly_qq, SHARE_MEDIA.QQ);
+		bindShare(view, R.id.ly_qq_zone, SHARE_MEDIA.QZONE);//QQ空间
+		bindShare(view, R.id.ly_wx, SHARE_MEDIA.WEIXIN);
+		bindShare(view, R.id.ly_wx_zone, SHARE_MEDIA.WEIXIN_CIRCLE);//微信朋友圈
+		bindShare(view, R.id.ly_weibo, SHARE_MEDIA.SINA);
+		view.findViewById(R.id.ly_message).setOnClickListener(new OnNoDoubleClickListener());
+		view.findViewById(R.id.ly_sms).setOnClickListener(new OnNoDoubleClickListener());
+		view.findViewById(R.id.text_close).setOnClickListener(new OnNoDoubleClickListener());
 
 		// A tap on the content view itself, outside any child that handles its own clicks, closes
 		// the menu. Any exception thrown while dismissing is ignored.
@@ -104,6 +96,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes a fixed share target dismiss the popup and then report its platform. Each target gets
+	 * its own listener instance.
+	 */
+	private void bindShare(View view, int id, final SHARE_MEDIA platform) {
+		view.findViewById(id).setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				dismiss();
+				onClickListener.onShare(platform);
+			}
+		});
 	}
 
 	/**
@@ -161,21 +167,6 @@
 			// only closes the menu.
 			dismiss();
 			switch (v.getId()) {
-			case R.id.ly_qq:
-				onClickListener.onShare(SHARE_MEDIA.QQ);
-				break;
-			case R.id.ly_wx:
-				onClickListener.onShare(SHARE_MEDIA.WEIXIN);
-				break;
-			case R.id.ly_qq_zone://QQ空间
-				onClickListener.onShare(SHARE_MEDIA.QZONE);
-				break;
-			case R.id.ly_wx_zone://微信朋友圈
-				onClickListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case R.id.ly_weibo:
-				onClickListener.onShare(SHARE_MEDIA.SINA);
-				break;
 			case R.id.ly_sms:
 				onClickListener.onSMS();
 				break;
